The media upload does not behave well when it is cancelled or run again. After cancelAll, a late image success still starts the audio upload and the listener still gets progress and completion. Calling uploading again, for example as a retry after a failed audio upload, adds the new image results to the old ones, so the listener receives duplicates. A second call while a run is in progress starts a parallel upload of the same files. Each run should start with fresh results and report exactly one outcome. After cancelling, nothing more should be started or reported.

The class chains two stages. uploading() calls uploadingImages(), which either hands the images to mImUpload or drops straight into uploadingAudio(). onUploadImageSuss adds the image results to mImageRsps and then calls uploadingAudio(). uploadingAudio() either starts mAuUpload or calls onUploadComplete(), which passes mImageRsps and mAudioRsps to the listener. Errors from either stage go through onUploadError() to onUploadMediaError.

None of this keeps any notion of whether a run is still live. cancelAll() only calls cancel() on the two helpers. If an image result is already on its way, or the helper's cancel does not stop a last callback, onUploadImageSuss still runs. It then calls uploadingAudio(), which starts a brand new audio upload after the caller asked for everything to stop. That is a fault of this class's own chaining, because it is the one that begins the second stage. The same late callback also reaches the listener. Most callers cancel when their screen goes away, so the listener would then touch an activity that is finishing. The retry toast in onUploadingImageFail has the same issue.

The second fault is in the results. mImageRsps is created once, when the field is declared, and onUploadImageSuss only ever calls addAll on it. Take a FileUpload with two images and an audio path. The images succeed, so mImageRsps holds two entries, and then the audio fails. The caller retries by calling uploading() on the same object. The images succeed again and mImageRsps now holds four entries, which go to onUploadMediaSuss as if four images had been uploaded. With the new lines, the retry starts from a new empty list and reports two.

Third, nothing stops uploading() from being called while a run is in progress. A double tap on a submit button would send every image twice, both runs would add into the same list, and the listener would hear two completions.

I want one piece of state that covers all three: a boolean mUploading. It is true from the moment uploading() begins a run until that run completes, fails or is cancelled. A run id would tell runs apart more exactly, but the helper callbacks carry no id, so it could not be checked anywhere. A separate cancelled flag would add nothing that "not uploading" does not already say.

In uploading(), a call while mUploading is true returns this without doing anything. Otherwise the flag is set before uploadingImages() runs. That order matters if a helper reports synchronously from inside upload(). In that case onUploadImageSuss and even onUploadComplete may run before uploadingImages() returns, and they must already see the run as live. uploading() also resets the results. I assign a new ArrayList instead of clearing the old one, because a listener may still hold the list it received from an earlier run, and clearing it would empty that list under the listener. mAudioRsps goes back to null so that an earlier result cannot leak into a later run. Today it cannot be stale, since mAudio is fixed per instance, but the reset keeps each run self-contained.

cancelAll() clears mUploading before cancelling the helpers, so any callback that arrives during or after the cancel finds the run gone. onUploadImageSuss returns early when the flag is false. That is the key guard, because it keeps the audio stage from starting. onAudioUploadSuss returns early too, so a cancelled run does not even store its audio result. The progress callbacks onUploadImagePrepare, onUploadImagePosition and onAudioUploading only forward when the flag is set, and the retry toast is only shown then.

The two terminal paths, onUploadError() and onUploadComplete(), check the flag first and clear it before calling the listener. Checking first means a run reports only its first outcome. If a helper were to report an error and then a success, or the reverse, the listener still hears exactly one. Clearing before the callback means a listener that wants to retry from inside onUploadMediaError can call uploading() and have it accepted, instead of having it ignored as a call during a run. onUploadImageError and onAudioUploadFail keep delegating to onUploadError(), so they get the guard for free.

The path with no images and no audio still works. uploading() sets the flag, uploadingImages() falls to uploadingAudio(), that calls onUploadComplete(), and the listener receives an empty list and a null audio result, the same as today. The image-only case all callers use today, build(images, null) with a listener set at once and then uploading(), behaves exactly as before for a single run. Setting the listener after uploading() started still means seeing only later events, because the flag has nothing to do with the listener.

One limit remains. If a caller cancels and then starts a new run on the same object, a very late callback from the cancelled run could still land in the new run, since nothing in the callback says which run it belongs to. I accept that; it would need the helpers to tag their callbacks. The callbacks probably all arrive on the main thread, as the toast and the listener's UI work suggest, so a plain boolean is enough. This still has to be checked against the helpers.

The changes a caller can notice are these. A second uploading() during a run is ignored. Nothing is reported after cancelAll. Each run hands over its own fresh list. The class comment at the top says results build up until completion, so I update it to state these rules. I also extend the uploading() comment, and the new field gets its own explanation.

A test should pin down several things with fake helpers. One run with two images and a failing audio, followed by a retry, must report a list of two entries. cancelAll followed by a late onUploadImageSuss must neither start the audio upload nor call the listener. Two calls to uploading() in a row must start the image upload only once. An error followed by a success in the same run must reach the listener only as the error. A retry started from inside onUploadMediaError must be accepted.

@@ -2,8 +2,10 @@
  * Runs a two-stage media upload: all images go first through ImagesUpload, then the optional audio
  * through AudioUpload. This class listens to both and forwards progress text, errors and the
  * combined results to one OnUploadMediaListener. A typical chain is build, setUploadListener, then
- * uploading; a listener set after uploading has started sees only later events. Image results
- * build up in mImageRsps and the audio result sits in mAudioRsps until completion.
+ * uploading; a listener set after uploading has started sees only later events. Each run of
+ * uploading starts with fresh results: image results build up in mImageRsps and the audio result
+ * sits in mAudioRsps until that run completes. A run reports exactly one of completion or error,
+ * and after cancelAll no further stage is started and nothing more is reported.
  */
 package com.teldevex.mortarcloud.utils.fileupload;
 
@@ -33,6 +35,11 @@
      * Stays null when no audio path was given.
      */
     private ApiDataResult<List<UploadDto>>          mAudioRsps;
+    /**
+     * True from uploading() until the run completes, fails or is cancelled. Stage callbacks that
+     * arrive while it is false belong to no running upload and are ignored.
+     */
+    private boolean                                 mUploading;
 
     public static FileUpload build(ArrayList<ImageItem> images, String audio)
     {
@@ -53,6 +60,9 @@
 
     public void cancelAll()
     {
+        // Cleared first so that callbacks still in flight from either stage neither start the audio
+        // stage nor reach the listener.
+        mUploading = false;
         if (mImUpload != null)
         {
             mImUpload.cancel();
@@ -71,10 +81,20 @@
 
     /**
      * Always starts with images; the audio stage is reached either directly when there are no
-     * images or from onUploadImageSuss.
+     * images or from onUploadImageSuss. A call while a run is still in progress is ignored, so
+     * the same files are not sent twice and the results of two runs are not mixed.
      */
     public FileUpload uploading()
     {
+        if (mUploading)
+        {
+            return this;
+        }
+        mUploading = true;
+        // New containers rather than clearing the old ones: a listener may still hold the list
+        // handed over by an earlier run.
+        mImageRsps = new ArrayList<>();
+        mAudioRsps = null;
         uploadingImages();
         return this;
     }
@@ -110,7 +130,7 @@
     @Override
     public void onUploadImagePrepare()
     {
-        if (mListener != null)
+        if (mUploading && mListener != null)
         {
             mListener.showMessage(null);
         }
@@ -119,7 +139,7 @@
     @Override
     public void onUploadImagePosition(int current)
     {
-        if (mListener != null)
+        if (mUploading && mListener != null)
         {
             String content = "正在上传第" + current + "张图片...";
             mListener.showMessage(content);
@@ -131,7 +151,10 @@
     {
         // Shown directly as a toast on the current activity rather than through the listener;
         // index is the 1-based position among the compressed images.
-        Toasts.show(ActivityManager.getInstance().getCurrentActivity(), "图片" + index + "上传失败，正在重试上传");
+        if (mUploading)
+        {
+            Toasts.show(ActivityManager.getInstance().getCurrentActivity(), "图片" + index + "上传失败，正在重试上传");
+        }
     }
 
     @Override
@@ -143,6 +166,11 @@
     @Override
     public void onUploadImageSuss(List<ApiDataResult<List<UploadDto>>> result)
     {
+        if (!mUploading)
+        {
+            // Cancelled or already finished: the audio stage must not start.
+            return;
+        }
         if (result != null && result.size() > 0)
         {
             mImageRsps.addAll(result);
@@ -155,7 +183,7 @@
     @Override
     public void onAudioUploading()
     {
-        if (mListener != null)
+        if (mUploading && mListener != null)
         {
             mListener.showMessage("语音上传中...");
         }
@@ -170,12 +198,23 @@
     @Override
     public void onAudioUploadSuss(ApiDataResult<List<UploadDto>> result)
     {
+        if (!mUploading)
+        {
+            return;
+        }
         mAudioRsps = result;
         onUploadComplete();
     }
 
     private void onUploadError()
     {
+        if (!mUploading)
+        {
+            // Only the first outcome of a run is reported, and none after cancelAll.
+            return;
+        }
+        // Cleared before the listener runs so that it may start a new run from the callback.
+        mUploading = false;
         if (mListener != null)
         {
             mListener.onUploadMediaError();
@@ -184,6 +223,11 @@
 
     private void onUploadComplete()
     {
+        if (!mUploading)
+        {
+            return;
+        }
+        mUploading = false;
         if (mListener != null)
         {
             mListener.onUploadMediaSuss(mImageRsps, mAudioRsps);
